The search results screen hides its own failures. When a search answer arrives but cannot be read or shown, the user is told nothing and the load is not treated as failed. On the no-results view, the consult link does nothing when tapped if the adviser lookup has not succeeded, and an adviser without a chat address leads to a broken page. Users should be told when results could not be loaded, and a tap on the consult link should either reach the chat or say that it cannot. The link's wording should also follow an adviser who arrives late.

Two parts of this screen fail quietly. One is the handling of a search answer in netListener; the other is the consult link on the no-results view. Both leave the user in front of a screen that gives no reason for not doing what was asked, and in both the code already knows that something went wrong.

In the search case, onSuccess wraps parsing and display in one try block. If that work throws, the catch block prints the stack trace and nothing more. If the parsed object is null, even the trace is missing, because the body is guarded by a null test that has no other branch. A proper failure goes to onFailed, which hands the response to setPullFailed. So an answer that arrives but is useless gets less treatment than one that never arrives, although for the user the two are the same.

The consult link has the same shape. Its click handler does all its work inside a test that adviser is not null, so without an adviser the tap is swallowed. The lookup itself has an empty onFailed and an empty onFinished, and one failed lookup leaves adviser null with nothing in the handler to try again. The view still offers the link in its default wording, so it promises a chat that it cannot open.

For the search half I want unusable answers to join the existing failure path. A small method, setResultUnusable, calls setPullFailed with the response and then shows a message. I prefer this to a message alone, because the base list is the part that probably keeps paging and pull state in order after a failure, and onFailed already relies on it for that. Both the null case and the catch block call the method, so the two ways of being unusable cannot drift apart.

The message depends on which load failed. After a refresh it asks the user to pull down again; after a further page it says that more results could not be loaded and to try later. The status is read before setPullFailed runs, since the base list may well change it while ending the load. One point still has to be checked: setPullFailed is used today only with failed responses, and if it shows the response's own text, an answer marked successful could put an odd message next to mine.

I keep the catch as broad as it is. Narrowing it to parsing would let a display error escape where it is logged today, and that would trade a silent failure for a crash. Nearly everything in the block comes before or during the list update, so an exception there generally means that the list did not get its page, and calling that a failed load is fair. The stack trace stays, because it is still the only record of the cause.

For the consult link, the simplest answer would be a message when adviser is null. That is honest but leaves the user stuck, because no later tap could succeed either. Repeating the lookup on the tap gives the link a way to recover from a single bad request. The progress dialog covers the wait through toShowProgressMsg and toCloseProgressMsg, which netListener already calls when isNeedShowLoading is set.

A tap must get an answer while the lookup made at start-up should stay quiet, so the lookup has to know why it was started. I considered a field that remembers a pending tap, but the start-up request may still be running when the user taps, and its failure would then be reported as the failure of the tap. Passing the reason into loadMyAdviser as a final parameter ties each listener to its own request. The public getMyAdviserSimple keeps its signature and asks for the quiet form.

The outcome of a tap is settled in onFinished rather than in both onSuccess and onFailed. Success, failure and an unreadable answer then meet in one place: close the dialog, then open the chat or say that it cannot be opened. This relies on onFinished following every outcome, which is probably the contract of ResponseListener but deserves a check. If the activity is finishing by then, nothing is opened and no message is shown.

Parsing the adviser also needs care, since it has no try block today. An exception there would leave the callback, and a null result would overwrite whatever adviser was held. I catch and log it as the search handler does, and I store the result only when it is not null. The start-up lookup therefore remains silent for the user on failure, which is right, because nobody has asked for the chat at that point.

Having an adviser is not quite the same as having somewhere to go. With IsBind false and a null ChartUrl, the present handler builds an address that begins with the text null followed by &title=, and opens it. With IsBind true it passes the null straight on. The new test, hasConsultLink, demands a ChartUrl that is not empty, so such an adviser leads to another lookup and then, if nothing improves, to the message. Addresses and page titles for a usable adviser are built exactly as they are now.

The wording needs attention too. showNoDataView picks the label once, at the moment it runs. If the adviser arrives afterwards with IsBind true, the label keeps saying 咨询客服 while a tap opens a page titled 咨询顾问. A lookup repeated from the view itself makes that order of events ordinary, so the label moves into updateConsultLabel, which both showNoDataView and a successful lookup call. The rule is unchanged: the adviser wording appears only for a fetched adviser who is bound.

Two inputs show the difference. Suppose a refresh for 意外 brings an answer that parses to null: today onSuccess does nothing with it, while afterwards setPullFailed runs and the user reads 搜索结果加载失败，请下拉刷新重试. Suppose the start-up lookup failed and the user taps the link: today nothing happens, while afterwards a second lookup runs, and it ends either in the chat page or in 暂时无法打开咨询，请稍后重试. A launch with 意外 as search_string and a readable answer must still list its products, and that path gains no message.

Tests should pin the null answer and the unparsable one on a refresh and on a later page, checking both the message and the call into the failure path. For the link they should cover a failed first lookup followed by a good second one, two failures in a row, an adviser with an empty ChartUrl, and a bound adviser who arrives while the no-results view is already up. One more should check that a failed start-up lookup shows no message when nobody has tapped.

@@ -92,8 +92,8 @@
     SearchRequestV2 mProListSearchRequest;
 
     /**
-     * Stays null until getMyAdviserSimple succeeds, so the no-data view falls back to its default
-     * label and its link does nothing.
+     * Stays null until a lookup succeeds; until then the no-data view shows its default label and
+     * a tap on its link starts another lookup.
      */
     MyAdviserSimple adviser;
 
@@ -430,6 +430,20 @@
 
     int[] protectedContentId = {R.id.tv_pro_list_protected_content_1, R.id.tv_pro_list_protected_content_2, R.id.tv_pro_list_protected_content_3, R.id.tv_pro_list_protected_content_4};
 
+    /**
+     * Handles a search answer that arrived but could not be read or shown. The base list ends the
+     * load as it does for a failed request, and the message says which load has to be repeated.
+     */
+    private void setResultUnusable(ResponseBean response) {
+        // Read first, because the base list may change the status while it ends the load.
+        boolean isRefresh = getStatusType() == RefreshStatus.FRESHING;
+        setPullFailed(response);
+        if (isRefresh)
+            showToast("搜索结果加载失败，请下拉刷新重试");
+        else
+            showToast("更多搜索结果加载失败，请稍后重试");
+    }
+
     public ResponseListener netListener = new ResponseListener() {
 
         @Override
@@ -485,10 +499,13 @@
                     if (getStatusType() == RefreshStatus.FRESHING) {
                         getListView().setSelection(0);
                     }
+                } else {
+                    setResultUnusable(response);
                 }
             } catch (Exception e) {
-                // A parse or UI failure is only logged, so the list keeps its old content.
+                // A parse or UI failure is logged and then handled like a failed load.
                 e.printStackTrace();
+                setResultUnusable(response);
             }
         }
 
@@ -522,53 +539,81 @@
         TextView tv_no_result_counselor = (TextView) layout_no_data.findViewById(R.id.tv_no_result_counselor);
         // A null keyword is shown as an empty text inside the quotes.
         tv_search.setText("没有找到“" + (inputSearchText == null ? "" : inputSearchText) + "”相关的产品");
-        String consultServe = "咨询客服";
+        updateConsultLabel();
+
+        tv_no_result_counselor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a usable chat link the adviser is looked up again, and that lookup
+                // answers the tap.
+                if (hasConsultLink())
+                    openConsult();
+                else
+                    loadMyAdviser(true);
+            }
+        });
+    }
+
+    /**
+     * 获取我绑定的顾问的 Simple
+     */
+    public void getMyAdviserSimple() {
+        // No tap is waiting for this lookup, so a failure stays silent.
+        loadMyAdviser(false);
+    }
+
+    private void updateConsultLabel() {
+        TextView tv_no_result_counselor = (TextView) layout_no_data.findViewById(R.id.tv_no_result_counselor);
         // The label defaults to the customer-service text and switches to the adviser text only
         // when an adviser was fetched and IsBind is true.
-        if (adviser != null) {
-            if (!adviser.IsBind) {
-                consultServe = "咨询客服";
-            } else {
-                consultServe = "咨询顾问";
-            }
-        }
+        String consultServe = "咨询客服";
+        if (adviser != null && adviser.IsBind)
+            consultServe = "咨询顾问";
         tv_no_result_counselor.setText(Html.fromHtml(getString(R.string.search_no_result, consultServe)));
-
-        tv_no_result_counselor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adviser != null) {
-                    if (!adviser.IsBind) {
-                        // The unbound chat link gets a title parameter that names the URI-encoded
-                        // keyword, so the chat knows what was searched.
-                        String url = adviser.ChartUrl + "&title=App搜索关键字" + Uri.encode(inputSearchText) + "的产品";
-                        ACT_WebView.startHere((BaseActivity) mContext, "在线客服", url,
-                                true);
-                    } else {
-                        // A bound adviser's chat URL is opened unchanged.
-                        String url = adviser.ChartUrl;
-                        ACT_WebView.startHere((BaseActivity) mContext, "咨询顾问", url, true);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取我绑定的顾问的 Simple
-     */
-    public void getMyAdviserSimple() {
-        // Runs once from initView; only success matters, and it stores the adviser for
-        // showNoDataView.
+    }
+
+    private boolean hasConsultLink() {
+        return adviser != null && !TextUtils.isEmpty(adviser.ChartUrl);
+    }
+
+    private void openConsult() {
+        if (!adviser.IsBind) {
+            // The unbound chat link gets a title parameter that names the URI-encoded keyword, so
+            // the chat knows what was searched.
+            String url = adviser.ChartUrl + "&title=App搜索关键字" + Uri.encode(inputSearchText) + "的产品";
+            ACT_WebView.startHere((BaseActivity) mContext, "在线客服", url, true);
+        } else {
+            // A bound adviser's chat URL is opened unchanged.
+            ACT_WebView.startHere((BaseActivity) mContext, "咨询顾问", adviser.ChartUrl, true);
+        }
+    }
+
+    /**
+     * Looks the adviser up. A lookup started by a tap on the consult link shows the progress
+     * dialog and ends by opening the chat or by saying that it cannot be opened.
+     */
+    private void loadMyAdviser(final boolean isConsultTapped) {
         UserApi.getInstance(mContext).getMyAdviserSimple(new ResponseListener() {
 
             @Override
             public void onPreExecute(String resultConfig) {
+                if (isConsultTapped)
+                    toShowProgressMsg();
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                adviser = JsonUtil.fromJson3(response.getData(), MyAdviserSimple.class);
+                try {
+                    MyAdviserSimple result = JsonUtil.fromJson3(response.getData(), MyAdviserSimple.class);
+                    // An empty answer leaves the adviser as it was.
+                    if (result != null) {
+                        adviser = result;
+                        updateConsultLabel();
+                    }
+                } catch (Exception e) {
+                    // Only logged here; onFinished tells the user if a tap is waiting.
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -577,6 +622,16 @@
 
             @Override
             public void onFinished(ResponseBean response) {
+                if (!isConsultTapped)
+                    return;
+                toCloseProgressMsg();
+                // A screen that is being closed neither opens the chat nor shows a message.
+                if (isFinishing())
+                    return;
+                if (hasConsultLink())
+                    openConsult();
+                else
+                    showToast("暂时无法打开咨询，请稍后重试");
             }
 
             @Override
